Overlapping speech synthesis calls currently interfere with each other. If a second audioCreate runs while an earlier task is still working, the earlier task's result goes to the second caller's listener, and the second caller's save choice decides whether the earlier audio becomes a WAV file.

Each call should keep its own listener and save choice until its task ends, even when the engine answers very early. Each call should get at most one final result, either finish or failure. An error without a task id should go to the newest unfinished call. Existing callers must compile unchanged.

The trouble comes from two fields on the singleton, listener and isSaveToFile. Every audioCreate call overwrites both, and the callback reads them only when something happens later. The engine does pass a taskId to onError and onEvent, but the present code never uses it to decide who gets the result.

Take two calls as an example. Call A passes listener L1 with isSaveToFile true and gets task id "a". Call B follows with listener L2 and isSaveToFile false, and gets "b". When event 7 arrives for "a", the callback reads isSaveToFile as false, so it skips the conversion and calls L2.onHwAudioFinish(""). L1 never hears anything after onHwAudioStart and A's WAV file is never made. When event 7 arrives for "b", L2 receives the empty path a second time.

I want the listener and the flag to belong to the call instead. A small private class, DubbingTask, holds both as vals, and a map called openTasks leads from the engine's task id to that object. In the same example, event 7 for "a" finds A's object, sees isSaveToFile true, converts the PCM file and calls L1 with the WAV path. Event 7 for "b" gives L2 one empty path.

The simpler remedy would be to refuse or delay a second call while one is running. That would take away something callers can do today, and a task for which the engine never sends a final event would then block all later ones. Keying by task id uses information the callback already receives, so I prefer it.

The awkward part is that the id exists only once speak returns. The callbacks probably run on another thread, so event 7 or an error can arrive before audioCreate has put the id into the map. A plain map would silently lose that result, which is worse than the present behaviour for a single call.

One way around this is to assume that any unknown id belongs to the call being started. That guess is wrong when a late event from an already finished task falls into the same moment. Another way is to hold a lock across speak, but if the engine waits for its own callback thread inside speak, the two threads would block each other.

So I keep early results rather than guess. While a start is in progress, reportResult stores a result with an unknown id in heldResults. When speak returns, bindTask takes the entry for exactly that id and drops the others once no start remains. If speak returns "t1" and event 7 for "t1" came first, audioCreate delivers the held result itself. If the held entry is for an old id "t0", nobody receives it.

A held result runs on the thread that called audioCreate, and that includes the WAV conversion when saving is on. This happens only if the whole synthesis completes before speak returns, so I accept it. I run it after leaving startLock, so that another call does not wait for the conversion.

Two locks have separate jobs. The shared config is set and then speak is called, so startLock keeps those steps of one call together. The other lock, taskLock, protects the maps and is never held while the engine or a listener runs. onHwAudioStart still fires before the engine is configured, and outside both locks. I count starts instead of using a Boolean, because a failure listener may run immediately on the UI thread and call audioCreate again from inside the first start.

I also have to decide when a task ends. Today nothing stops a listener from getting onHwAudioFailed and then onHwAudioFinish for the same task. With a map, an entry must be removed at some point, and the first result is the natural one. A call therefore gets one outcome at most, and a later error or event 7 for the same id is only logged. This is a change that a caller can notice, so it belongs in the request. Whether the engine ever continues successfully after an error still has to be checked on a device.

onError accepts a nullable taskId, so some errors may name no task. At present they reach the newest listener, and I keep close to that: they go to the newest call if it is still open, otherwise to the last open one. If such an error arrives during the start, the task is marked closed, and bindTask then neither registers it nor delivers a second result. If speak itself returns no id, the call stays the newest one and can still receive an error without an id.

If the engine throws during the start, the counter must still go down, or results with unknown ids would be held forever. For that reason bindTask runs in a finally block, and the exception reaches the caller as it does now. A task for which the engine sends neither event 7 nor an error stays in openTasks. I see no safe moment to drop it, and one small object per such task is tolerable.

The surface for callers stays the same. The extension in HwAudioKtx.kt forwards text, speakerName, volume, speed, isSaveToFile and listener to audioCreate as an expression body, so I keep both the parameters and the Unit result. Returning the task id would be tempting, but it would change the type of that extension too. The modes 4 and 0 and the error texts stay as they are, and errToast only receives its listener as a parameter.

A test needs a fake engine, or at least a way to drive the callback by hand. It should pin down that two overlapping calls with different save flags each reach their own listener, in either order of completion. It should also cover event 7 before speak returns, a stale id during a start, an error without an id, and an error followed by event 7 giving only onHwAudioFailed. The comments that describe shared state become false with this work, so I correct them as well.

@@ -3,8 +3,9 @@
  * getSpeaker, which picks the first language and fills the description-to-type map. They then call
  * audioCreate, which configures the engine, registers the one callback object and starts a task.
  * The callback appends each audio fragment to a PCM file named by task id. On event 7 it converts
- * that file to WAV in the public music folder and reports the result on the UI thread. All state
- * lives in one singleton, so every call shares the listener, the language and the save flag.
+ * that file to WAV in the public music folder and reports the result on the UI thread. Calls may
+ * overlap: each one keeps its own listener and save flag, found again by task id, and gets at most
+ * one result. The language and the engine configuration are still shared by all calls.
  */
 package com.tordatix.huawei.audio
 
@@ -33,10 +34,34 @@
 object HuaweiAudioManager {
 
     /**
-     * Overwritten by each audioCreate call, so callbacks from an earlier task still running go to
-     * the newest listener.
-     */
-    private var listener: OnHwAudioEditListener? = null
+     * One audioCreate call, from its start to its single result. A later call cannot change the
+     * listener or the save flag of a task that is still running.
+     */
+    private class DubbingTask(
+        val listener: OnHwAudioEditListener?,
+        val isSaveToFile: Boolean
+    ) {
+        //是否已有最终结果，由taskLock保护
+        var isClosed = false
+    }
+
+    /**
+     * Guards the task bookkeeping below. Never held while the engine or a listener runs.
+     */
+    private val taskLock = Any()
+
+    /**
+     * Lets one audioCreate call at a time configure the engine and start its task.
+     */
+    private val startLock = Any()
+
+    //未结束的任务，按任务id查找
+    private val openTasks: LinkedHashMap<String, DubbingTask> = linkedMapOf()
+
+    /**
+     * Receives errors that carry no task id; null once that call has its result.
+     */
+    private var newestTask: DubbingTask? = null
 
     /**
      * Root for the PCM fragment files; if getExternalFilesDir returns null, the template produces
@@ -56,9 +81,15 @@
      */
     private var selectedLanguage = ""
     /**
-     * Read by the callback when event 7 arrives, so it must be set before speak starts the task.
-     */
-    private var isSaveToFile = true
+     * A count and not a flag, because a listener may call audioCreate again during a start.
+     */
+    private var startsInProgress = 0
+
+    /**
+     * Results that arrived during a start with an id no open task has. The engine can report a
+     * task before speak has returned its id.
+     */
+    private val heldResults: HashMap<String, (DubbingTask) -> Unit> = hashMapOf()
 
     //配音配置
     private val haeAiDubbingConfig = HAEAiDubbingConfig()
@@ -73,7 +104,7 @@
     //初始化回调
     private val callback: HAEAiDubbingCallback = object : HAEAiDubbingCallback {
         override fun onError(taskId: String?, err: HAEAiDubbingError) {
-            errToast(err)
+            reportResult(taskId) { task -> errToast(task.listener, err) }
         }
 
         override fun onWarn(taskId: String?, warn: HAEAiDubbingWarn?) {
@@ -106,10 +137,10 @@
             KLog.i("onEvent, taskId:$taskId eventID:$eventId")
 
             //事件7时处理合成结果
-            if (eventId == 7) {
+            if (eventId == 7) reportResult(taskId) { task ->
                 // The WAV conversion reads the PCM file that onAudioAvailable wrote for the same
                 // task id, so both paths must come from getAudioFileNameByTask.
-                if (isSaveToFile) {
+                if (task.isSaveToFile) {
                     val audioPcmFileName = getAudioFileNameByTask(taskId, PCM_EXT)
                     val audioWavFileName = getAudioFileNameByTask(taskId, WAV_EXT)
                     //将pcm文件转换为wav文件：采样率16000，采样位数16，声道数2
@@ -122,12 +153,12 @@
                     )
                     KLog.i("convertWaveFile:$audioWavPath")
                     runUIThread {
-                        listener?.onHwAudioFinish(audioWavPath)
+                        task.listener?.onHwAudioFinish(audioWavPath)
                     }
                 }else{
                     // When nothing is saved, the finish callback still fires, with an empty path.
                     runUIThread {
-                        listener?.onHwAudioFinish("")
+                        task.listener?.onHwAudioFinish("")
                     }
                 }
             }
@@ -163,10 +194,10 @@
     }
 
     /**
-     * Builds the message and calls the listener on the UI thread. Any error id not listed falls
-     * through to the default message.
-     */
-    private fun errToast( err: HAEAiDubbingError) {
+     * Builds the message and calls the given listener on the UI thread. Any error id not listed
+     * falls through to the default message.
+     */
+    private fun errToast(listener: OnHwAudioEditListener?, err: HAEAiDubbingError) {
         runUIThread {
             val msg = when (err.errorId) {
                 11399 -> "未知错误"
@@ -187,6 +218,77 @@
         }
     }
 
+    /**--------------------------------- 任务管理 ---------------------------------*/
+    private fun beginTask(task: DubbingTask) {
+        synchronized(taskLock) {
+            startsInProgress++
+            newestTask = task
+        }
+    }
+
+    /**
+     * Ends the start of a task and registers it under the id from speak. If the result for that
+     * id came first, the task is closed at once and the caller must run the returned result.
+     */
+    private fun bindTask(taskId: String?, task: DubbingTask): ((DubbingTask) -> Unit)? {
+        val id = taskId.orEmpty()
+        return synchronized(taskLock) {
+            startsInProgress--
+            val held = heldResults.remove(id)
+            if (startsInProgress == 0) {
+                //剩余的结果不属于任何任务
+                heldResults.clear()
+            }
+            when {
+                task.isClosed || id.isEmpty() -> null
+                held == null -> {
+                    openTasks[id] = task
+                    null
+                }
+                else -> {
+                    closeTask(task)
+                    held
+                }
+            }
+        }
+    }
+
+    //调用时必须持有taskLock
+    private fun closeTask(task: DubbingTask) {
+        task.isClosed = true
+        openTasks.values.remove(task)
+        if (newestTask === task) {
+            newestTask = null
+        }
+    }
+
+    /**
+     * Closes the task that owns the id and runs the result for it. Without an id, the newest
+     * unfinished call is the owner. A result without an owner is held during a start and is
+     * otherwise dropped, so a task never reports twice.
+     */
+    private fun reportResult(taskId: String?, result: (DubbingTask) -> Unit) {
+        val id = taskId.orEmpty()
+        val task = synchronized(taskLock) {
+            val owner = if (id.isEmpty()) {
+                newestTask ?: openTasks.values.lastOrNull()
+            } else {
+                openTasks[id]
+            }
+            if (owner != null) {
+                closeTask(owner)
+            } else if (id.isNotEmpty() && startsInProgress > 0 && !heldResults.containsKey(id)) {
+                heldResults[id] = result
+            }
+            owner
+        }
+        if (task == null) {
+            KLog.i("no open task for result, taskId:$taskId")
+            return
+        }
+        result(task)
+    }
+
     /**--------------------------------- 公共方法 ---------------------------------*/
     private fun stopAiDubbing() {
         //停止配音
@@ -212,9 +314,9 @@
 
     /**
      * If getSpeaker has not run, mSpeakers is empty and selectedLanguage is "", so the task runs
-     * with type -1 and an empty language. The steps store the listener and fire onHwAudioStart
-     * before configuring the engine. The save flag is stored before speak so that the callback
-     * sees the right value.
+     * with type -1 and an empty language. onHwAudioStart fires before the engine is configured.
+     * The listener then gets at most one result, onHwAudioFinish or onHwAudioFailed, and calls
+     * made while this task is running do not affect it.
      */
     fun audioCreate(
         text:String,
@@ -233,15 +335,25 @@
          *  @param listener:合成回调
          */
         KLog.i("开始合成音频:$text speakerName:$speakerName")
-        this.listener = listener
-        this.listener?.onHwAudioStart()
-        updateConfig(mSpeakers[speakerName],volume,speed)
-        mHAEAiDubbingEngine.setAiDubbingCallback(callback)
-        HuaweiAudioManager.isSaveToFile = isSaveToFile
-        //按是否保存文件选择合成模式
-        val mode = if(isSaveToFile) 4 else 0
-        val taskId = mHAEAiDubbingEngine.speak(text, mode)
-        KLog.i("taskId:$taskId")
+        val task = DubbingTask(listener, isSaveToFile)
+        listener?.onHwAudioStart()
+        var earlyResult: ((DubbingTask) -> Unit)? = null
+        synchronized(startLock) {
+            var taskId: String? = null
+            beginTask(task)
+            try {
+                updateConfig(mSpeakers[speakerName],volume,speed)
+                mHAEAiDubbingEngine.setAiDubbingCallback(callback)
+                //按是否保存文件选择合成模式
+                val mode = if(isSaveToFile) 4 else 0
+                taskId = mHAEAiDubbingEngine.speak(text, mode)
+                KLog.i("taskId:$taskId")
+            } finally {
+                earlyResult = bindTask(taskId, task)
+            }
+        }
+        // Run outside startLock, since the result may include the WAV conversion.
+        earlyResult?.invoke(task)
     }
 
     /**
